Mode 16 of MultiModeLambda is supposed to return the deposit schema entry with the lowest positive rate. When the first entry's prc is 0.0 or negative, it returns that first entry, even if later entries have positive rates. A deposit whose schema opens with a zero row therefore yields a rate of 0.0 instead of its real minimum. The lowest positive rate should be returned wherever it stands in the schema. If no entry is positive, the first entry should still be returned, and an empty schema should still throw.

The mode 16 branch casts its argument to DepositPrcSchema, takes schema[0] as the starting value of prcSchemeMin, and then loops over the schema. An entry replaces prcSchemeMin only when its prc is strictly lower than the current one and is also above 0.0. This works when the first entry has a positive rate, because every later candidate is then compared with a valid minimum.

The fault lies in the starting value. The first entry never has to pass the positive check that all later entries must pass. If its prc is 0.0, a replacement would have to be both below 0.0 and above 0.0, which is impossible, so the loop can never change the result. A negative first rate has the same effect. The comment in the loop describes this outcome openly, yet the file's header says that the mode picks the lowest positive deposit rate, and I take the header as the intent.

Take a schema with the rates 0.0, 3.0 and 2.0. Today prcSchemeMin starts at the 0.0 entry, neither 3.0 nor 2.0 is below it, and the 0.0 entry is returned. With the new logic the 0.0 entry is skipped, 3.0 becomes the first candidate, 2.0 replaces it, and the 2.0 entry is returned. For 5.0, 3.0 and 0.0 both versions return the 3.0 entry, so a schema that opens with a positive rate sees no difference.

I want the search to start with no candidate at all. A nullable local holds the lowest positive entry found so far, and an entry is accepted if its prc is above 0.0 and either there is no candidate yet or its prc is strictly lower than the candidate's. Every entry, the first included, then goes through the same test. The alternative closest to the present code is to keep schema[0] as the seed and add a condition that lets any positive entry replace a non-positive one. That would give the same results, but prcSchemeMin would still mean two things: a real minimum, or a placeholder that happens to be first. The nullable local keeps these two cases apart.

The fallback has to stay. When no entry has a positive rate, the present code returns the first entry, and code that uses the result probably relies on getting a PrcSchema rather than null. I therefore return the first entry if the search finds nothing. For the rates 0.0 and 0.0 that is the first of the two, as it is now.

Two smaller behaviours must also survive. An empty schema throws at schema[0] today, so I read the first entry before the loop, and the same access still fails in the same place. On ties the strict comparison keeps the earlier entry, and I keep that comparison. With 0.0, 3.0 and 3.0 the result is the first of the two 3.0 entries.

The search moves into a private method of its own, because some of the other modes with real logic, such as the office code check, already delegate from invoke in that way. The branch shrinks to a single return, and the explanation of ties, the fallback and the empty schema sits with the search. The comment that calls a non-positive first entry irreplaceable becomes false, so it has to go. I also make the header state the fallback and put a short description on MODE_16, since that constant is what callers would normally reach for. The constant, its mode number and the returned type do not change.

A test should pin down the case that fails today, a first rate of 0.0 followed by positive ones, along with a negative first rate. It should also cover a positive first rate with a zero later on, a schema with no positive rate, a tie between two positive entries, and an empty schema that still throws. Any screen that displays the result of mode 16 will show a different rate for schemas that open with a zero row and have a positive rate later on. That is the purpose of the change, but it still has to be checked that no such screen depends on receiving the zero entry.

@@ -3,8 +3,9 @@
  * Depending on the mode, it casts coroutine dispatchers, passes the argument through, or returns
  * null. Other modes build SharedPreferencesMigration lists for DataStore from fixed key names,
  * convert a flight ticket entity to a Flight, or map cart rows to order items. The rest pick the
- * lowest positive deposit rate or test an office code. Modes with no case of their own return
- * Unit. The companion holds shared instances, one per mode, so callers need not construct them.
+ * lowest positive deposit rate, falling back to the first entry when no rate is positive, or test
+ * an office code. Modes with no case of their own return Unit. The companion holds shared
+ * instances, one per mode, so callers need not construct them.
  */
 package app.functions
 
@@ -47,6 +48,26 @@
         else -> listOf(SharedPreferencesMigration(context, "token_key"))
     }
 
+    /**
+     * Returns the entry with the lowest prc above 0.0, wherever it stands in the schema. If no
+     * entry is positive, the first entry is returned. For example, prc 0.0, 3.0, 2.0 returns the
+     * 2.0 entry, and 5.0, 3.0, 0.0 returns the 3.0 entry.
+     */
+    private fun lowestPositiveRate(depositPrcSchema: DepositPrcSchema): PrcSchema {
+        // An empty schema throws here.
+        val first: PrcSchema = depositPrcSchema.schema[0]
+        // Stays null until a positive entry is found, so that a first entry whose prc is 0.0 or
+        // negative is never compared with the others.
+        var lowest: PrcSchema? = null
+        for (item in depositPrcSchema.schema) {
+            // The strict comparison keeps the earlier entry on ties.
+            if (item.prc > 0.0 && (lowest == null || item.prc < lowest.prc)) {
+                lowest = item
+            }
+        }
+        return lowest ?: first
+    }
+
     override fun invoke(p: Any?): Any? {
         when (mode) {
             // A safe cast, so an argument that is not a CoroutineDispatcher yields null rather
@@ -84,22 +105,7 @@
             13 -> return Unit
             14 -> return Unit
             15 -> return Unit
-            16 -> {
-                val depositPrcSchema = p as DepositPrcSchema
-                // The lowest positive entry below the first entry is taken, else the first entry
-                var prcSchemeMin: PrcSchema = depositPrcSchema.schema[0]
-                // An empty schema throws at schema[0]. Example: prc 5.0, 3.0, 4.0 returns the 3.0
-                // entry; 5.0, 3.0, 0.0 returns the 3.0 entry.
-                for (item in depositPrcSchema.schema) {
-                    // The strict comparison keeps the earlier entry on ties. A first entry whose
-                    // prc is 0.0 or negative is never replaced: for 0.0, 3.0, no positive value is
-                    // below 0.0, so the 0.0 entry is returned.
-                    if (item.prc < prcSchemeMin.prc && item.prc > 0.0) {
-                        prcSchemeMin = item
-                    }
-                }
-                return prcSchemeMin
-            }
+            16 -> return lowestPositiveRate(p as DepositPrcSchema)
             17 -> return Unit
             // These three modes return a Boolean from matchesOfficeCode instead of Unit.
             18 -> return matchesOfficeCode(p as AddressHumoOffices)
@@ -126,6 +132,7 @@
         @JvmField val MODE_13 = MultiModeLambda(13)
         @JvmField val MODE_14 = MultiModeLambda(14)
         @JvmField val MODE_15 = MultiModeLambda(15)
+        /** Lowest positive rate of a DepositPrcSchema, or its first entry if none is positive. */
         @JvmField val MODE_16 = MultiModeLambda(16)
         @JvmField val MODE_17 = MultiModeLambda(17)
         @JvmField val MODE_18 = MultiModeLambda(18)
